Every barcode lookup that finds a product starts a background image download as soon as the device is connected. A caller has no way to get and store only the product data, for example to save bandwidth or to look up many codes in a row without starting a thread for each one. Also, an ImageURL sent as the literal text "null", or as blank text, is still handed to the image downloader. Callers should be able to choose whether the image is fetched, and a missing image URL should never start a download. Existing callers should keep today's behaviour.

Today fetchProduct posts the EAN, language, country and API key, reads CategoryParentID, ImageURL and Name from GetProductResult, then builds and stores a CategoryEan. Right after storing it, it starts a new Thread running an ImageDownloader whenever NetworkUtils.isConnected(context) is true and image is not null. The caller cannot influence that. The only way to avoid a download is to be offline, which also rules out the lookup itself.

There is a second weakness in the same condition. The comment above the name check already says the service may send the literal text "null". With org.json, getString on a JSON null probably gives back exactly that text. The code treats "null" specially for the name and for the parent category, but the image check is only `image != null`. A missing image therefore arrives as the string "null", passes the check, and a thread is started to download from "null". A blank URL gets the same treatment. That download cannot succeed. At best it wastes a thread and a connection attempt, and depending on what ImageDownloader does with a bad URL it may leave a half-finished image for the product.

I want one small option that covers both issues. Callers choose whether an image download may start at all, and an ImageURL without real content never starts one. I add a second public fetchProduct that takes a boolean downloadImage, and the existing two-argument method delegates to it with true. ScanDispatcher calls fetchProduct(scannedEan, scanActivity.getBaseContext()), and that line keeps compiling and keeps downloading images as before. The only difference it will see is that "null" or blank image URLs no longer trigger a download. That is the point of the task, not a side effect. I prefer an overload to changing the existing signature, because other code may already rely on the two-argument form. A boolean is enough here. A setting read from Settings2 would be another option, but it would force the choice on every caller and add a stored setting that nobody asked for.

For the URL check I add a small private helper, hasImageUrl. It returns false for null, for text that is empty after trimming, and for the literal "null". I considered applying the same normalisation to the category and name values. Those already have their own handling right there, though, and changing how a name of "null" or a malformed parent is treated would alter which products get returned. That is outside this task. So the helper is used only in the image condition, which becomes `downloadImage && NetworkUtils.isConnected(context) && hasImageUrl(image)`. Putting downloadImage first means a caller that opts out does not even query connectivity.

Two comments have to be updated so they stay true. The header comment says the image is fetched afterwards on a separate thread. It now has to say that callers can ask for no download and that a blank or "null" URL never starts one. The inline comment about the literal "null" gets one more sentence explaining how the image is treated. The Javadoc on the three-argument method also explains what downloadImage does.

Here are some examples. Suppose the service answers with Name "Milk", CategoryParentID "null" and ImageURL "null" while the device is connected. Today a product is stored under DEFAULT_ROOT_ID and a thread is started with ImageDownloader("null", context, product). With the new lines the same product is stored and returned, and no thread is started. Now suppose a caller passes downloadImage false and the service returns a real URL such as "http://…/milk.jpg". Today that choice does not exist. With the new lines the product is stored and returned with no image and no thread, and a later call with true would fetch it as before.

Other edge cases stay the same. The product is still stored before any download and returned even when no image is fetched. Any exception still leads to null. A name of "null" still returns null without storing anything. An image URL with surrounding spaces but real content still passes the check unchanged, because I trim only for the emptiness test and do not alter the value passed to ImageDownloader.

A test should check several things. The two-argument form still starts a download for a real URL when connected. The three-argument form with false never starts one. An ImageURL of "null", "" or "   " never starts one in either form. The returned and stored CategoryEan has the same name, parent and EAN no matter which form is used.

@@ -2,8 +2,9 @@
  * Looks up a barcode on the scan web service. It posts the EAN, language, upper-cased country and
  * API key as JSON to the URL from settings, then reads the name, parent category id and image URL
  * from GetProductResult. It creates and stores a CategoryEan from them. The image is fetched
- * afterwards on a separate thread, so the product is returned before its image is saved. Any
- * exception, an empty response or a missing name makes the method return null.
+ * afterwards on a separate thread, so the product is returned before its image is saved. Callers
+ * may ask for no image download at all, and an ImageURL that is blank or the text "null" never
+ * starts one. Any exception, an empty response or a missing name makes the method return null.
  */
 package com.renmenex.myshopi.scan;
 
@@ -27,9 +28,18 @@
   private static final String API_KEY = "YOUR_API_KEY";
 
   /**
-   * Tries to download the product information from the network
+   * Tries to download the product information from the network. The product image is fetched in
+   * the background when the device is connected.
    */
   public static CategoryEan fetchProduct(String ean, Context context) {
+    return fetchProduct(ean, context, true);
+  }
+
+  /**
+   * Tries to download the product information from the network. When downloadImage is false, no
+   * image download is started and the product is stored without an image.
+   */
+  public static CategoryEan fetchProduct(String ean, Context context, boolean downloadImage) {
     try {
       JSONObject data = new JSONObject();
       data.put("EAN", ean);
@@ -47,7 +57,7 @@
 
         // The service may send the literal text "null". A name like that means no product is
         // returned. A parent given as "null", or one that CategoryCache does not know, falls back
-        // to DEFAULT_ROOT_ID.
+        // to DEFAULT_ROOT_ID. An image given as "null" or as blank text counts as no image.
         if (name != null && !"null".equals(name)) {
           UUID parentId =
               (category == null || "null".equals(category)) ? Category2.DEFAULT_ROOT_ID : UUID
@@ -57,7 +67,7 @@
           }
           CategoryEan product = new CategoryEan(UUID.randomUUID(), name, null, parentId, ean, null);
           product.store();
-          if (NetworkUtils.isConnected(context) && image != null) {
+          if (downloadImage && NetworkUtils.isConnected(context) && hasImageUrl(image)) {
             new Thread(new ImageDownloader(image, context, product)).start();
           }
           return product;
@@ -69,4 +79,11 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the ImageURL sent by the service holds something worth downloading.
+   */
+  private static boolean hasImageUrl(String image) {
+    return image != null && image.trim().length() > 0 && !"null".equals(image);
+  }
 }
